Every request method in OrderInfoViewModel spells out its whole network setup by hand. The host is a bare number explained only by a trailing comment, the JSON content type is retyped for each JSON call, the order parameters are built three times over, and the threading rule is repeated in all ten methods. A slip in any one copy would misroute a request or deliver a result off the main thread. Please restructure the class so each of these decisions is stated once and each method shows only what is particular to it. Public signatures, requests sent and results delivered must stay the same.

The class has ten public methods, and each one is a full recipe for a network call. It picks a host through RetrofitManager.getInstance, creates a service, prepares a body or a map, calls one endpoint, and then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the host, the service, the endpoint and the parameters differ from method to method. Everything else is copied, so the part that matters in each method is buried in the part that does not.

The host numbers are the weakest point. The value 9 appears in five methods, 1 in four and 13 in one, and their meaning exists only in comments such as "gateway host". The compiler does not read those comments. If someone copies loadPriceProtection to start a new gateway call and leaves 13 in place, the code compiles and the comment is simply wrong or stale. Named constants put the meaning into the expression itself, so API_HOST, GATEWAY_HOST and MARKETING_GATEWAY_HOST take over both the numbers and the comments.

The scheduler pair is the second concern. All ten chains need both operators, and nothing enforces that. A chain without observeOn would still compile and still return an Observable of the right type, but its observer would run on an IO thread. I know that OrderDetailViewModel subscribes directly to several of these results, for example those of loadDelayByOrderId and loadExplainUrge, and its observers probably touch state meant for the main thread. A single extension, ioToMain, keeps the two operators together, so a method applies both or visibly applies neither.

The six JSON methods each repeat the literal "application/json; charset=utf-8" and the RequestBody.create call around it. I move that into jsonBody, which takes the JSONObject and returns the RequestBody. It keeps the same RequestBody.create overload, with the media type first and the string second. Switching to a different way of building the body would be a separate decision, and it could alter the content type header in ways I do not want to examine here.

The three methods that send an order and a type build nearly the same map. loadExplainUrge and loadExplainRemind use the key "Type", while updateOrderStatus uses "OperationType". That difference is easy to miss when the maps sit far apart, and it is part of what the server expects, so it has to survive. orderParams therefore takes the key as an argument, and each method states the key it sends. I prefer that to a default of "Type", because a default would hide exactly the detail that distinguishes updateOrderStatus.

loadConfirmReceipt keeps its own map. It sends only orderNo under the lower-case key "orderNo", so it shares neither a key nor a field with the other three. Stretching orderParams to cover it would need optional keys or a list of pairs, and the result would be harder to read than the two lines it replaces. It still gains from the named host, the service helper and ioToMain.

For creating services I considered one generic function with a reified type parameter. It would be shorter, but it depends on the exact generic signature of createService and gives the reader one more thing to decode. Only two service interfaces are involved, so two plain functions, detailsService and infoLoadService, do the job with concrete types. Both take the host as a parameter, so every request method still shows where its request goes.

A larger step would be a single request function that receives the host and a lambda for the endpoint call. That would remove a little more text, but each method would then read inside out, and a stack trace from a failing endpoint call would pass through an extra lambda. Small helpers that chain in the same order as the present code keep the shape people already know: service, endpoint, schedulers. I also leave service creation per call, because holding on to services would change their lifetime, and nothing here requires that.

Take loadOrderDetailCancel with a JSONObject that prints as {"orderNo":"A1"}. Today the method builds a body from that text with the UTF-8 JSON media type, asks for host 9 and calls getOrderDetailCancel on OrderDetailsReturnService. Afterwards detailsService(GATEWAY_HOST) also resolves to getInstance(9), and jsonBody produces a body from the same text with the same media type. The caller still receives an Observable of Response around ConfirmOrderBase, with the IO and main thread schedulers applied in the same order.

Take updateOrderStatus with a bean whose orderId is 1024 and whose type is 2. Today the map holds "OrderID" mapped to "1024" and "OperationType" mapped to "2", and it goes to host 1. With orderParams(bean, "OperationType") the map has the same two entries, inserted in the same order into a HashMap created with the same capacity of 0. If type is null, both versions send the literal text "null". That may not be ideal, but it is what the server receives today, so I keep it.

One internal detail does shift. At present the body or map is built before RetrofitManager is called; afterwards the three order and type methods and the six JSON methods obtain the service first and build the argument second. Both steps still run on the calling thread before the Observable is returned, and building the argument reads only the jsonObject or bean that was passed in. The manager probably has no interest in either, so I see no way for a caller to notice.

The comments need care as well. The text on loadExplainUrge explains the string templates and the initial capacity of 0, and both now belong to orderParams. I move the explanation of null values there and let loadExplainUrge name its two keys and point to the helper. The remark about capacity only describes how a HashMap grows, so it can go. The comment on updateOrderStatus still holds, because its map differs from that of loadExplainUrge only in the key used for type.

Compatibility is straightforward. No public name, parameter or return type changes, and the constructor is untouched, so the calls in OrderDetailViewModel and the construction in OrderNoticeModule compile as they do now. All the new members are private, including the companion object with the host constants, so the class offers nothing new to the outside. The existing imports cover every type the helpers mention. The constants are plain Int values, which getInstance probably takes directly, since it is called with integer literals today.

Tests should go through the public methods, because the helpers are details that may be reshaped later. With RetrofitManager replaced by a test double, each method should be checked for its host number, its service class and its endpoint. The JSON methods should yield a body with the expected text and media type, and the map methods should yield exact key and value pairs, including "OperationType" for updateOrderStatus and the text "null" for a missing type. One more test should replace the RxJava schedulers and confirm that subscription happens on IO and delivery on the main thread for all ten methods, since ioToMain is now a single point where a mistake would reach every one of them.

@@ -45,106 +45,73 @@
      * The result comes wrapped in the project's Response type around BatteryUserExpectTime.
      */
     fun loadUserExpectTime(jsonObject: JSONObject): Observable<Response<BatteryUserExpectTime>> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        return RetrofitManager.getInstance(9) // gateway host
-            .createService(OrderInfoAllLoadService::class.java)
-            .getUserExpectTimeConfig(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return infoLoadService(GATEWAY_HOST)
+            .getUserExpectTimeConfig(jsonBody(jsonObject)).ioToMain()
     }
     /**
      * Unlike most JSON calls here, the result is a bare OrderDelayData and is not wrapped in
      * Response.
      */
     fun loadDelayByOrderId(jsonObject: JSONObject): Observable<OrderDelayData> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        return RetrofitManager.getInstance(9) // gateway host
-            .createService(OrderDetailsReturnService::class.java)
-            .getDelayByOrderId(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(GATEWAY_HOST)
+            .getDelayByOrderId(jsonBody(jsonObject)).ioToMain()
     }
 
     /**
-     * The map values come from string templates, so a null orderId or type is sent as the literal
-     * text "null". The initial capacity of 0 only means the map grows on the first insert.
+     * Sends bean.orderId under the key "OrderID" and bean.type under "Type". See orderParams for
+     * how null values are sent.
      */
     fun loadExplainUrge(bean: DetailsReturnBase): Observable<BaseBean> {
-        val hashMap = HashMap<String, String>(0)
-        hashMap["OrderID"] = "${bean.orderId}"
-        hashMap["Type"] = "${bean.type}"
-        return RetrofitManager.getInstance(1) // API host
-            .createService(OrderDetailsReturnService::class.java)
-            .getExplainUrge(hashMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(API_HOST)
+            .getExplainUrge(orderParams(bean, "Type")).ioToMain()
     }
     /**
      * The JSON body goes to the cancel endpoint, and the outcome comes back as a ConfirmOrderBase
      * wrapped in Response.
      */
     fun loadOrderDetailCancel(jsonObject: JSONObject): Observable<Response<ConfirmOrderBase>> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        return RetrofitManager.getInstance(9) // gateway host
-            .createService(OrderDetailsReturnService::class.java)
-            .getOrderDetailCancel(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(GATEWAY_HOST)
+            .getOrderDetailCancel(jsonBody(jsonObject)).ioToMain()
     }
     /**
      * The reasons arrive as a List inside Response. An empty list simply means there are no
      * reasons to show.
      */
     fun loadCancelReasons(jsonObject: JSONObject): Observable<Response<List<OrderInfoCancelReason>>> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        return RetrofitManager.getInstance(9) // gateway host
-            .createService(OrderDetailsReturnService::class.java)
-            .getExplainOrderCancelReasonNew(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(GATEWAY_HOST)
+            .getExplainOrderCancelReasonNew(jsonBody(jsonObject)).ioToMain()
     }
     /**
      * Builds the same map as loadExplainUrge, except that bean.type is sent under the key
      * "OperationType" rather than "Type".
      */
     fun updateOrderStatus(bean: DetailsReturnBase): Observable<BaseBean> {
-        val hashMap = HashMap<String, String>(0)
-        hashMap["OrderID"] = "${bean.orderId}"
-        hashMap["OperationType"] = "${bean.type}"
-        return RetrofitManager.getInstance(1) // API host
-            .createService(OrderDetailsReturnService::class.java)
-            .getUpdateOrderStatus(hashMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(API_HOST)
+            .getUpdateOrderStatus(orderParams(bean, "OperationType")).ioToMain()
     }
 
     /**
      * Sends the same "OrderID"/"Type" pair as loadExplainUrge, but to the remind endpoint.
      */
     fun loadExplainRemind(bean: DetailsReturnBase): Observable<BaseBean> {
-        val hashMap = HashMap<String, String>(0)
-        hashMap["OrderID"] = "${bean.orderId}"
-        hashMap["Type"] = "${bean.type}"
-        return RetrofitManager.getInstance(1) // API host
-            .createService(OrderDetailsReturnService::class.java)
-            .getExplainRemind(hashMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(API_HOST)
+            .getExplainRemind(orderParams(bean, "Type")).ioToMain()
     }
     /**
      * Returns the raw ResponseBody with no model mapping, so the caller has to read and parse the
      * payload itself.
      */
     fun loadPriceProtection(jsonObject: JSONObject): Observable<ResponseBody> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        return RetrofitManager.getInstance(13) // marketing gateway host
-            .createService(OrderDetailsReturnService::class.java)
-            .getPriceProtection(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(MARKETING_GATEWAY_HOST)
+            .getPriceProtection(jsonBody(jsonObject)).ioToMain()
     }
     /**
      * Returns a bare OrderEditorExpectTime rather than a Response wrapper, in contrast to
      * loadUserExpectTime.
      */
     fun loadModifyExpectTimeConfig(jsonObject: JSONObject): Observable<OrderEditorExpectTime> {
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
-        return RetrofitManager.getInstance(9) // gateway host
-            .createService(OrderInfoAllLoadService::class.java)
-            .getModiyfyExpectTimeConfig(requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return infoLoadService(GATEWAY_HOST)
+            .getModiyfyExpectTimeConfig(jsonBody(jsonObject)).ioToMain()
     }
     /**
      * Only the order number is sent, under the lower-case key "orderNo". The other map-based calls
@@ -153,9 +120,38 @@
     fun loadConfirmReceipt(bean: DetailsReturnBase): Observable<OrderConfirmCancelData> {
         val hashMap = HashMap<String, String>(0)
         hashMap["orderNo"] = "${bean.orderNo}"
-        return RetrofitManager.getInstance(1) // API host
-            .createService(OrderDetailsReturnService::class.java)
-            .getExplainConfirmReceipt(hashMap).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return detailsService(API_HOST)
+            .getExplainConfirmReceipt(hashMap).ioToMain()
+    }
+
+    private fun detailsService(host: Int): OrderDetailsReturnService =
+        RetrofitManager.getInstance(host).createService(OrderDetailsReturnService::class.java)
+
+    private fun infoLoadService(host: Int): OrderInfoAllLoadService =
+        RetrofitManager.getInstance(host).createService(OrderInfoAllLoadService::class.java)
+
+    private fun jsonBody(jsonObject: JSONObject): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+
+    /**
+     * The values come from string templates, so a null orderId or type is sent as the literal text
+     * "null". Endpoints disagree on the key for bean.type, so the caller names it in typeKey.
+     */
+    private fun orderParams(bean: DetailsReturnBase, typeKey: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>(0)
+        hashMap["OrderID"] = "${bean.orderId}"
+        hashMap[typeKey] = "${bean.type}"
+        return hashMap
+    }
+
+    /** Network work runs on the IO scheduler; results arrive on the Android main thread. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Host ids understood by RetrofitManager.getInstance. */
+    private companion object {
+        const val API_HOST = 1
+        const val GATEWAY_HOST = 9
+        const val MARKETING_GATEWAY_HOST = 13
     }
 }
